Each activity row always shows its start date as year, month and day, and a row whose activity has no start time shows an empty date line. A screen that wants the hour, or a shorter date, has no way to ask for it, and an undated activity looks like a rendering fault.

Let a screen choose the date format and, optionally, the text for activities without a start time. Changing this while rows are on screen should refresh their dates without reloading the cover images. Screens that choose nothing must look as they do today.

The date text is decided entirely inside onBindViewHolder. It passes item.startTime to DateTimeUtils.getDateStringBySecond with the literal "yyyy.MM.dd" and assigns the result to holder.desc.text. When startTime is null, the let call gives null and the date line is cleared. That clearing is correct for recycled rows, but both the pattern and the blank are fixed, so a screen cannot influence either of them.

I want one setter, setDateDisplay, that takes the pattern and an optional text for undated rows. The two values belong together because they describe the same line of the card, and a single call means a single refresh. Constructor parameters would also work, but BrandDetailAty builds the adapter with only the activity, and the other options, such as the listener, are already set after construction. A setter fits that habit and also lets a screen change the format later. The undated text defaults to null, so a caller who only wants another pattern passes just that.

The defaults have to reproduce the present display. The pattern field starts as "yyyy.MM.dd" and the undated text starts as null, so an adapter that never receives the new call formats dated rows the same way and clears undated ones the same way. BrandDetailAty calls setData and setItemClickListener on its adapter, and it needs no change.

Take a startTime of 1700000000, read as epoch seconds in UTC. Today the row shows 2023.11.14, and it still does by default. After setDateDisplay("MM-dd HH:mm", "Date to be announced"), the same row should show 11-14 22:13. This assumes that getDateStringBySecond treats its second argument as an ordinary date pattern; the literal passed today suggests so, but it still has to be checked. A row with a null startTime shows an empty line today, and under the new setting it shows "Date to be announced".

The refresh deserves some care. A plain notifyDataSetChanged would be the shortest way to apply a new pattern, but it rebinds everything, and a full bind calls GlideLoader.loadImage for every visible row although no cover has changed. Instead, I notify the whole range with a payload that marks a date-only change, and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is that marker, only the date is bound. Otherwise the call goes to super, which runs the ordinary full bind.

Both paths must format the date identically, so the formatting moves into a small bindDate helper that each of them calls. The fallback is an elvis operator after the let, so a null startTime yields the undated text, and yields null when no such text is set. In both cases holder.desc.text is assigned, so a recycled row still never keeps an old date. The comment that explains this moves along with the code and now mentions the fallback.

A date-only bind leaves the click listener of the row alone. That is safe because the listener captured its position and item during the last full bind, and changing the date format neither moves nor replaces any item. Calling the setter with the values already in force returns early, so a screen can repeat the call without causing a rebind. With no rows yet, the notified range is empty and the stored values simply apply when rows are first bound.

A test should pin down four things. Without the new call, a dated row shows the "yyyy.MM.dd" form and an undated row is blank. With it, both the pattern and the undated text take effect. A holder that showed a date and is rebound to an undated item must show the undated text rather than the old date. Finally, a bind that carries only the date marker must change the date line and leave the title and cover image untouched, while a bind with an empty payload list must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows activity rows as cards with a title from name, a date from startTime, and a cover image
  * loaded through GlideLoader. setData replaces the adapter-owned list, and each row's click
- * reports its bind-time position and item to an optional listener.
+ * reports its bind-time position and item to an optional listener. setDateDisplay chooses the date
+ * pattern and the text for rows without a startTime.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -24,6 +25,15 @@
 
     var mData: MutableList<BrandEntity.ActivitiesBean> = ArrayList()
     var mListener: OnItemClickListener? = null
+    private var mDatePattern: String = DEFAULT_DATE_PATTERN
+    private var mUndatedText: String? = null
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "yyyy.MM.dd"
+
+        // Marks a change that affects only the date text of a row.
+        val PAYLOAD_DATE = Any()
+    }
 
     /**
      * A null argument keeps the current rows but still redraws them, while an empty list clears
@@ -41,6 +51,17 @@
         mListener = listener
     }
 
+    /**
+     * Sets the pattern for row dates and the text for rows without a startTime; a null text leaves
+     * their date empty. Rows already shown get a new date only, so their covers are not reloaded.
+     */
+    fun setDateDisplay(pattern: String, undatedText: String? = null) {
+        if (pattern == mDatePattern && undatedText == mUndatedText) return
+        mDatePattern = pattern
+        mUndatedText = undatedText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_brand_show, parent, false)
         return ViewHolder(itemView)
@@ -49,14 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         holder.title.text = item.name
-        // A null startTime makes let return null, so the date text is cleared instead of keeping a
-        // recycled row's old date.
-        holder.desc.text = item.startTime?.let {
-            DateTimeUtils.getDateStringBySecond(
-                it,
-                "yyyy.MM.dd"
-            )
-        }
+        bindDate(holder, item)
 
         // mContext must be non-null here; the !! throws if the adapter was built or later set with
         // null.
@@ -65,6 +79,22 @@
         // The whole row is the click target, unlike BrandNowNearAdapter, where only the action
         // text is.
         holder.itemView.setOnClickListener { mListener?.onItemClick(position, item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            bindDate(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, item: BrandEntity.ActivitiesBean) {
+        // A null startTime falls back to mUndatedText, which may be null too. The text is assigned
+        // either way, so a recycled row never keeps its old date.
+        holder.desc.text = item.startTime?.let {
+            DateTimeUtils.getDateStringBySecond(it, mDatePattern)
+        } ?: mUndatedText
     }
 
     override fun getItemCount(): Int {
